If a player deletes the track the saucer is holding, or starts rebuilding it, the saucer keeps holding and blinking that dead track until the hold time runs out. It should let go at once, with the usual release sound and cooldown. There should also be a way to switch this off.

While a track is held, myCheck counts m_RayCount down and releases the track once the count drops below 1. Nothing in that branch looks at the held track itself. The search already skips tracks that have m_IsExists false or m_Building above 0, so the saucer never picks such a track. But a track that turns into one of these after capture is still held. The blink in draw-prepare keeps painting it, and checkRemoveTrains keeps scanning trains for it. With the default m_CounterHold of 300, a track deleted right after capture stays locked for almost 300 ticks. Meanwhile the saucer cannot drift or search.

I want the early release to be exactly the timeout release, so it should share that code path. It should null m_Track, set m_RayCount to -m_CounterHold and play "saucer_free_track". Folding the lost-track test into the same if does this without copying the three-line release. I could have added a separate branch or checked inside checkRemoveTrains. Either would either copy the release logic or mix it with train removal, which ends in a different cooldown path that also starts a fly-away. The existing `if (m_Track != null) checkRemoveTrains();` right after it then skips removal for the released track.

I also add a public m_ReleaseLostTrack flag, defaulting to true, so game setups can keep the old behaviour. It is a tuning field like m_RandVal. I leave it out of write and read so the stored format stays the same, which means a loaded game uses the default. The test uses the same two conditions as the target search, so a track the saucer could not pick is also one it will not keep.

Example: m_CounterHold is 300, m_RayCount is 250 and the player deletes the held track. Today the next tick leaves m_RayCount at 249 and the track still held. With the change, that same tick sees m_IsExists false, releases the track and sets m_RayCount to -300. A test should capture a track, as EventsTest already does, then set its m_IsExists to false and run one tick. It should check that m_Track is null and m_RayCount equals -m_CounterHold. With the flag off, the track should still be held.

@@ -32,6 +32,9 @@
 	public double  m_X,m_Y;
 	public int     m_Dx1,m_Dy1;
 	public RYDrFlyWagons m_DrFlyWs;
+	// When set, a held track that stops existing or goes back under building is released at once
+	// instead of at the end of the hold time. It is a tuning value and is not stored.
+	public boolean m_ReleaseLostTrack = true;
 
 	public RYExt_Saucer(RYModel ry_model) {
 
@@ -102,9 +105,12 @@
 
 			// air
 			m_RayCount--;
-			// If the hold time runs out without a train, the track is released and a cooldown of
-			// m_CounterHold ticks starts.
-			if (m_RayCount < 1) {
+			// If the hold time runs out without a train, or m_ReleaseLostTrack is set and the held
+			// track no longer exists or is being built again, the track is released and a cooldown
+			// of m_CounterHold ticks starts.
+			boolean t_lost = m_ReleaseLostTrack
+				&& (!m_Track.m_IsExists || m_Track.m_Building > 0);
+			if (m_RayCount < 1 || t_lost) {
 
 				// free
 				m_Track = null;
